On the single-review screen, the reply being written does not survive every reload of the review. If a reload fails, or a second one starts while the first is still running, the typed text is gone once the review shows again. A reload during a send also makes the screen forget that a reply is in flight, so the same reply can be posted twice, and text that was sent meanwhile comes back as an unsent draft. Draft and sending status should stay correct through any reload, failed or overlapping. Edits made while no review is shown are still ignored.

The reply draft and the sending flag live only inside `SingleReviewUiState`, and that object exists only while `_uiState` holds a `Result.Success`. `loadReview` replaces the state with `Result.Loading` and later with either a new `Result.Success` or a `Result.Error`. So every reload destroys the object that holds the user's text, and the text survives only if `loadReview` copies it across. The present code does that with a local `draft` value, and this copy is too weak in several ways.

The first weakness is where the copy comes from. `draft` is read with a safe cast to `Result.Success` and falls back to an empty string. Suppose the user has typed "Thanks" and likes the review, which triggers a reload. The coroutine captures "Thanks" and sets Loading, and then the fetch fails, so the state becomes `Result.Error` and the captured value dies with the coroutine. The next `loadReview` finds an Error state, captures "", and a successful fetch shows an empty reply field.

The second weakness appears when two loads overlap, which nothing in `loadReview` prevents. With "Thanks" typed, the first call captures it and sets Loading. A second call made at that point sees Loading and captures "". If the first fetch finishes first, the text returns briefly, and then the second result wipes it. Anything the user types between the two results is lost as well, because the second coroutine writes the value it captured at its start.

The third weakness concerns `sending`, which `loadReview` does not carry over at all. The new state is built with `SingleReviewUiState(it).copy(replyDraft = draft)`, so `sending` takes its default, which is presumably false. Suppose the reply "Nice" is in flight and a reload completes before the server answers. The state then says that nothing is being sent while the draft is still "Nice". The check on `currentUiState.data.sending` passes, and a second call to `sendReply` posts "Nice" again. That is the worst of these outcomes, because other people can see the duplicate.

The opposite order goes wrong too. If the send succeeds while the state is Loading, the update that clears the draft finds no Success state and does nothing. The reload then finishes and restores "Nice" from its captured value, although that reply has already been posted. The screen passes its back action as the success callback, so the user often leaves before noticing this, but the view model should not depend on that to be correct.

All of these cases share one cause: the reply's lifetime is tied to the lifetime of a loaded review, and the two are independent. I therefore keep the draft and the flag in two private properties of the view model, `replyDraft` and `sending`, and treat the matching fields of `SingleReviewUiState` as a projection of them. A small function, `publishReplyState`, copies both into the current state when it is a Success and otherwise leaves the state alone. The type that the screen observes does not change.

I considered extending the existing approach, so that `loadReview` also captures `sending`. That repairs only the simplest case. A captured `sending = true` would be written back after the send has already finished, and the reply would then be stuck as in flight. Cancelling the earlier load when a new one starts would not bring the text back after an overlap, because the new load would still capture "" from the Loading state, and it would not help after an Error either. Keeping the old Success visible during a reload would avoid most of this, but it would change what the screen shows, and that is not the goal here.

The moment of reading matters as much as the place of storage. `loadReview` now reads both properties in its success branch, after the fetch has returned, and not before it sets Loading. In the first example, `replyDraft` is still "Thanks" after the failed reload, and the next successful load shows "Thanks". With "Nice" in flight, a reload that finishes early produces `sending = true` with the draft "Nice", so a second `sendReply` returns at once. If the send succeeds during the reload, the properties are already false and "" when the review arrives, and that is what the new state shows.

In `sendReply` the check for a Success state stays, and the review still comes from that state. The in-flight check and the trimmed text now come from the properties. On success the flag is reset and the draft cleared before `onSuccess` runs, and on failure only the flag is reset, so the text remains available for a retry. The "Send failed:" message is still shown in the failure branch.

`updateReplyDraft` needs one deliberate guard. Today an edit that arrives while the state is Loading or Error is dropped, and I keep that rule by returning early unless the state is a Success. Without the guard, a late callback from a text field that is being removed could overwrite the kept text, for instance with an empty string. That risk did not matter while such edits had nowhere to go, but it does once the draft outlives the Success state.

Two details of the class need care. The new properties must be declared above the `init` block, because `init` calls `loadReview`, and a property initialised after that call would be reset behind its back. They are also plain `var`s without synchronisation. That is sound as long as everything runs on the main thread, which holds for `viewModelScope` by default and probably for the calls from the screen. The file's opening comment says that all state lives in one flow, so it has to be corrected too.

A test should use a fake store whose fetch and send can be completed by hand. It should pin down that "Thanks" survives a failed reload followed by a good one, and that it survives two overlapping loads. It should also check that a reload during a send leaves `sending` true and lets only one request through, and that a send which succeeds during a reload leaves an empty draft. A last case should confirm that an edit made during Loading is ignored and does not replace the kept text.

@@ -1,9 +1,9 @@
 /*
  * Backs a single-review screen: it loads one review by the navigation key's pid, lets the user
- * edit and send a reply, and lets them like the review. All state lives in one StateFlow of
+ * edit and send a reply, and lets them like the review. The screen observes one StateFlow of
  * Result, which is Loading, Success or Error. Loading starts in init. Sending, liking and draft
- * edits act only on a Success state. A successful like reloads the review, and the reload carries
- * the typed draft forward.
+ * edits act only on a Success state. A successful like reloads the review. The reply draft and the
+ * sending flag are held outside that flow, so they outlast any reload, even one that fails.
  */
 package com.soltetec.diskpanda.feature.comment.impl.pages.singlereview
 
@@ -38,6 +38,17 @@
         MutableStateFlow<Result<SingleReviewUiState>>(Result.Loading)
     val uiState: StateFlow<Result<SingleReviewUiState>> = _uiState.asStateFlow()
 
+    /**
+     * The unsent reply text. Every Success state takes its replyDraft from here, because Loading
+     * and Error have no place to keep it.
+     */
+    private var replyDraft = ""
+
+    /**
+     * True while a reply request is in flight, whatever state the review itself is in.
+     */
+    private var sending = false
+
     init {
         loadReview()
     }
@@ -45,15 +56,15 @@
 
     fun loadReview() {
         viewModelScope.launch {
-            // Captures the draft before switching to Loading so a reload keeps the unsent text; if
-            // the prior state is Loading or Error, the draft is empty.
-            val draft = (_uiState.value as? Result.Success)?.data?.replyDraft.orEmpty()
             _uiState.value = Result.Loading
             runCatching {
                 store.fetchReviewByPid(navKey.pid)
             }.onSuccess {
-
-                _uiState.value = Result.Success(SingleReviewUiState(it).copy(replyDraft = draft))
+                // Reads the draft and the flag only now, because a send may have finished while
+                // the fetch was running.
+                _uiState.value = Result.Success(
+                    SingleReviewUiState(it).copy(sending = sending, replyDraft = replyDraft)
+                )
 
             }.onFailure {
                 _uiState.value = Result.Error(it)
@@ -65,45 +76,33 @@
     fun sendReply(onSuccess: () -> Unit) {
         val currentUiState = _uiState.value
         if (currentUiState !is Result.Success) return
-        // Stops a second send while one is still in flight.
-        if (currentUiState.data.sending) return
+        // Stops a second send while one is still in flight, even if the review was reloaded after
+        // the first one started.
+        if (sending) return
         val review: CommentReviewModel = currentUiState.data.review ?: return
         // The trimmed text is what gets sent; input of only spaces is blank after trimming, so
         // nothing is sent.
-        val replyContent = currentUiState.data.replyDraft.trim()
+        val replyContent = replyDraft.trim()
         if (replyContent.isBlank()) {
             return
         }
         viewModelScope.launch {
 
-            // Uses update on the latest state rather than the earlier snapshot, because the state
-            // may have changed since the checks above.
-            _uiState.update { currentState ->
-                if (currentState is Result.Success) {
-                    Result.Success(currentState.data.copy(sending = true))
-                } else currentState
-
-            }
+            sending = true
+            publishReplyState()
             runCatching {
                 store.sendBbsReply(review, replyContent, "", 1, "")
             }.onSuccess {
-                _uiState.update { currentState ->
-                    if (currentState is Result.Success) {
-                        // The draft is cleared only on success; on failure it is kept so the user
-                        // can retry.
-                        Result.Success(currentState.data.copy(sending = false, replyDraft = ""))
-                    } else currentState
-
-                }
+                // The draft is cleared only on success; on failure it is kept so the user can
+                // retry.
+                sending = false
+                replyDraft = ""
+                publishReplyState()
                 // Called after the state update, so the caller already sees the cleared draft.
                 onSuccess()
             }.onFailure {
-                _uiState.update { currentState ->
-                    if (currentState is Result.Success) {
-                        Result.Success(currentState.data.copy(sending = false))
-                    } else currentState
-
-                }
+                sending = false
+                publishReplyState()
                 uiFeedback.showShort("Send failed:${it.message}")
             }
 
@@ -112,9 +111,22 @@
     }
 
     fun updateReplyDraft(value: String) {
+        // An edit that arrives while no review is shown must not overwrite the kept draft.
+        if (_uiState.value !is Result.Success) return
+        replyDraft = value
+        publishReplyState()
+    }
+
+    /**
+     * Copies the draft and the sending flag into the latest state if it is a Success. Loading and
+     * Error are left alone; the next successful load picks both values up.
+     */
+    private fun publishReplyState() {
         _uiState.update { currentState ->
             if (currentState is Result.Success) {
-                Result.Success(currentState.data.copy(replyDraft = value))
+                Result.Success(
+                    currentState.data.copy(sending = sending, replyDraft = replyDraft)
+                )
             } else currentState
         }
     }
